On the code reward screen, sending the user to the rewarded app is a small conversation of its own: the View tries the launch, reports a missing app, offers the app market, and passes on a cancelled reservation. In the contract those calls are scattered among reward texts, gift selection and wallet navigation, so the flow is hard to follow and cannot be implemented or faked without taking on the whole screen. Make the hand-off a self-contained part of the contract on both sides. The existing View and Presenter must keep offering every call they offer today, with unchanged names and signatures.

The hand-off to the rewarded app is a two-way exchange. The View is asked to launch with a package name and intent data, and the comment there says the fragment checks that the package is installed first. If it is not, the View calls back to the Presenter, which has a separate method for exactly that. Around these sit the bottom sheet that redirects to the app market, `startAppMarket`, and the callback for a cancelled reservation.

Today nothing in the contract ties these five calls together. The three View calls stand right after `setRewardInfo` and `startPo1GiftSelectFragment` and just before `showDataConsumerBottomDialog`. The two callbacks sit in the Presenter between `notifyAndNavigateToWallet` and `sendScreenViewEvent`. The comment on the launch call speaks of the installed check but not of what follows when it fails, so a reader has to find the matching callback in the other interface. The cause is simply that both interfaces are flat lists, while this flow crosses from one to the other.

I give the flow its own pair of nested interfaces: `AppLaunchView` for the three calls the View carries out, and `AppLaunchEvents` for the two callbacks. `View` and `Presenter` then extend them next to their existing parents. Grouping the methods in place with comments would be cheaper, but a class dealing only with the launch would still have to accept the full `View` or `Presenter`. Folding the exchange into one call with a result callback would be neater on paper, yet it would change signatures the fragment already overrides, and that is too high a price for a clearer contract.

Compatibility rests on inheritance. `Po1CodeRewardFragment` implements `View` and overrides the launch, market and bottom sheet methods; those overrides stay valid because the members still reach it through `View`, with the same parameter types and nullability. The fragment holds its presenter as `Presenter` and makes both callbacks through it, which keeps resolving for the same reason. A presenter implementation that overrides the two callbacks should compile untouched too. The misspelled `onAppNotFountForZynga` keeps its spelling, since the fragment calls it by that name.

Take a launch request with package name "com.example.app" and intent data "reward=1" on a device without that package. Under the present contract the View receives both strings and, per its comments, reports the app as not installed through the Presenter. Under the new one the same two strings reach the same method and the same callback answers; only the interface declaring them differs. Likewise, the fragment's cancel call with `false` passes that value to the same method before and after. What does change is the cost of a stand-in: a fake for the View half of the launch needs three methods, where today it has to implement everything in `View`, including what comes from the shared congratulations contract.

The comments need some care. The note about non-null arguments moves with the launch method and now also names the callback used when the package is missing, so the two halves point at each other. The bottom sheet gets a short description, and I place it ahead of `startAppMarket` because the offer probably comes before the market is opened. I leave the boolean on the cancel callback undocumented: its name suggests a wallet-related case, but that still has to be checked in the presenter before anyone writes it down as fact.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter have to build without modification. A useful test would pass a fake `AppLaunchEvents` to a small `AppLaunchView` implementation, request a launch for a missing package, and expect exactly one not-found callback. That pins down the documented exchange and shows that the flow can be exercised without the rest of the screen.

@@ -18,7 +18,24 @@
 
 interface Po1CodeRewardFragmentContract {
 
-    interface View : BaseCongratulationsFragmentContract.View {
+    /**
+     * View side of handing the user over to the rewarded app. The View launches the app when it is
+     * installed and otherwise reports back through [AppLaunchEvents].
+     */
+    interface AppLaunchView {
+        /**
+         * Both arguments are non-null here; the fragment checks that the package is installed
+         * before launching. When it is not, it calls [AppLaunchEvents.onAppNotFountForZynga].
+         */
+        fun startZyngaApp(packageName: String, intentData: String)
+        /**
+         * Offers the app market in place of the app that could not be launched.
+         */
+        fun showAppMarketRedirectionBottomSheetForZynga(zyngaAppName: String?)
+        fun startAppMarket(packageName: String?)
+    }
+
+    interface View : BaseCongratulationsFragmentContract.View, AppLaunchView {
         fun clearFragmentStack()
         fun completeProgressView(availableAmount: Int?)
         fun setPo1RewardText(title: String?)
@@ -26,17 +43,21 @@
         fun setRaffleInfo()
         fun setRewardInfo(detail: String?)
         fun startPo1GiftSelectFragment(po1GiftSelectModel: Po1GiftSelectModel)
-        /**
-         * Both arguments are non-null here; the fragment checks that the package is installed
-         * before launching.
-         */
-        fun startZyngaApp(packageName: String, intentData: String)
-        fun startAppMarket(packageName: String?)
-        fun showAppMarketRedirectionBottomSheetForZynga(zyngaAppName: String?)
         fun showDataConsumerBottomDialog()
     }
 
-    interface Presenter : BaseFragmentContract.Presenter<View> {
+    /**
+     * Presenter side of the same hand-off: what the View reports back around the app launch.
+     */
+    interface AppLaunchEvents {
+        /**
+         * Called back by the View when the app to launch is not installed.
+         */
+        fun onAppNotFountForZynga()
+        fun onCancelZyngaReservation(cancelReservationZyngaForWallet: Boolean)
+    }
+
+    interface Presenter : BaseFragmentContract.Presenter<View>, AppLaunchEvents {
         fun initViews()
         fun setBundleValues(arguments: Bundle?)
         fun handleSelectGiftProcess()
@@ -51,11 +72,6 @@
         fun onRewardActionClick()
         fun onBreakActionClick()
         fun notifyAndNavigateToWallet()
-        /**
-         * Called back by the View when the app to launch is not installed.
-         */
-        fun onAppNotFountForZynga()
-        fun onCancelZyngaReservation(cancelReservationZyngaForWallet: Boolean)
         fun sendScreenViewEvent(screenName: String)
         /**
          * Receives the raw fragment arguments, which are null when the fragment was created
